The list of SSIDs that the consumer receives cannot be trusted once the call returns. Every report is the same list object, emptied and refilled in place, so a kept report silently turns into the next one, and updates from different threads can disturb each other. Stopping also reports an empty list while network events can still arrive, so an SSID may reappear after the stop. Each report should be an independent list that never changes afterwards, and the empty report should come only after network events are switched off, even if switching them off fails. Which SSIDs qualify stays the same.

The class holds one `ssids` list for its whole life. `updateSsids` clears it, reads the connection info into the `wifiInfo` field, adds the trimmed SSID if it qualifies, and passes that same list to `listener.onNetworkListUpdated`. `stopListening` clears it again and passes it once more. The comment on the field admits that a consumer which keeps the list sees later changes. For something whose job is to tell a consumer what is connected right now, that is a trap: the consumer cannot compare the previous report with the current one, because they are one object.

Threads make this worse. `ProximityNetworkCallback` calls `owner.updateSsids()`, while `ProximityService` calls `startListening` and `stopListening`. Android delivers network callbacks on its own connectivity thread unless a handler is given, so those calls probably come from different threads. Two overlapping runs can both clear and then both add, which leaves two entries where the header promises zero or one. A consumer that is iterating while the other thread clears can hit a `ConcurrentModificationException`. The `wifiInfo` field has the same weakness on a smaller scale, since it is checked and then read again in the same method.

The order inside `stopListening` is a related problem. It pushes the empty list first and unregisters the callback second. A network event that lands between the two runs `updateSsids`, finds the connection still completed, and reports the SSID again. Nothing corrects that afterwards, so the consumer is left believing the device is near a network after listening has stopped.

I could put a lock around the shared list, but the listener would then have to be called while the lock is held, which invites deadlocks with code I do not control here, and a kept list would still change later. Copying the field before each push would protect the consumer but leave the two threads filling the same source. Nothing needs the list between calls, so the cleanest answer is to have no field at all: `updateSsids` creates its own `ArrayList`, fills it and hands it over. The connection info becomes a parameter of a small private function, `connectedSsid`, which returns the name or null. The list type stays `ArrayList<String>`, so the listener call compiles as it does now.

Take a consumer that stores each report. The connection is completed with `"Home"` in quotes, and then moves to `"Office"`. Today the first report reads Home, but after the second update the stored list reads Office, and comparing stored with new says they are equal. With separate lists the stored one still reads Home, the new one reads Office, and the comparison shows the change.

Now take a stop while connected to Home, with a network event arriving just after the empty list goes out. Today the consumer sees an empty list and then Home, and Home is the last word. With unregistering first, an event that arrives after it no longer reaches `updateSsids`, and the empty list follows. One narrow window remains: an update already running on the callback thread at the moment of unregistering can still finish late. Closing that would take coordination around the listener call, and I prefer not to bring that in here.

Unregistering can throw, for instance when `connectivityCallback` was never assigned. Today the consumer has already received its empty list by then, and simply swapping the two steps would lose that. So the push goes in a `finally` block: the consumer still hears that nothing is connected, and the same exception still reaches the caller. `listening` still becomes false only when unregistering succeeds, though it is now already false when the final empty list is delivered on the normal path.

The filtering must not shift. The quotes are stripped by the same pattern, a name containing unknown ssid in any letter case is still dropped, and only the COMPLETED supplicant state counts. An empty list is still pushed when nothing qualifies. The one consumer that could notice a loss is one that stores the first list and ignores later calls, relying on it being refilled. I think that is unlikely, since every refill is followed by a push, but the `ProximityWifiListener` that `ProximityService` passes in still has to be checked for it.

A test should keep two successive reports and assert that they are different objects and that the first keeps its content after the second and after a stop. Another should record the order of calls in `stopListening` and assert that unregistering precedes the empty report. A third should make unregistering throw and assert that the empty list arrives, the exception propagates and `listening` is not reset. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reports the SSID of the connected Wi-Fi network to a NetworkListConsumer as a list of zero or
- * one entries. updateSsids rebuilds that list from WifiManager's connection info. startListening
- * pushes the current value and then registers a ProximityNetworkCallback for Wi-Fi transport
- * networks. stopListening pushes an empty list and unregisters that callback.
+ * one entries. Every report is a new list. updateSsids builds it from WifiManager's connection
+ * info. startListening pushes the current value and then registers a ProximityNetworkCallback for
+ * Wi-Fi transport networks. stopListening unregisters that callback and then pushes an empty list.
  */
 package app.proximity
 
@@ -23,12 +23,6 @@
     private lateinit var connectivityCallback: ProximityNetworkCallback
     var listening = false
         private set
-    /**
-     * The same list instance is cleared and handed to the listener on every update, so a consumer
-     * that keeps it sees later changes.
-     */
-    private val ssids: ArrayList<String> = ArrayList()
-    private var wifiInfo: WifiInfo? = null
 
     init {
         wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -36,22 +30,35 @@
         requestBuilder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Reports the current connection to the listener. The list belongs to this call alone and is
+     * not changed afterwards, so a consumer may keep it or read it on another thread.
+     */
     fun updateSsids() {
-        ssids.clear()
-        wifiInfo = wifiManager.connectionInfo
-        // Strip the quotes around the SSID if they exist:
-        val ssid = wifiInfo?.ssid
-        val trimSsid = if (wifiInfo != null && ssid != null) Pattern.compile("^\"|\"$").matcher(ssid).replaceAll("") else null
-        // An SSID is kept only when it does not contain unknown ssid in any letter case and the
-        // supplicant state is COMPLETED. For example, "Home" from a completed connection becomes
-        // Home.
-        if (wifiInfo != null && trimSsid != null && !trimSsid.lowercase().contains("unknown ssid")) {
-                if (wifiInfo?.supplicantState?.toString()?.equals("COMPLETED") == true) {
-                    ssids.add(trimSsid)
-                }
-            }
+        val ssids = ArrayList<String>()
+        val ssid = connectedSsid(wifiManager.connectionInfo)
+        if (ssid != null) {
+            ssids.add(ssid)
+        }
         // The listener is called even when the list is empty.
         listener.onNetworkListUpdated(ssids)
+    }
+
+    /**
+     * An SSID is returned only when it does not contain unknown ssid in any letter case and the
+     * supplicant state is COMPLETED. For example, "Home" from a completed connection becomes Home.
+     */
+    private fun connectedSsid(info: WifiInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        val ssid = info.ssid ?: return null
+        // Strip the quotes around the SSID if they exist:
+        val trimSsid = Pattern.compile("^\"|\"$").matcher(ssid).replaceAll("")
+        if (trimSsid.lowercase().contains("unknown ssid")) {
+            return null
+        }
+        return if (info.supplicantState?.toString() == "COMPLETED") trimSsid else null
     }
 
     fun startListening() {
@@ -70,11 +77,15 @@
     }
 
     fun stopListening() {
-        ssids.clear()
-        listener.onNetworkListUpdated(ssids)
-        // connectivityCallback is lateinit, so calling this before startListening throws.
-        connectivityManager.unregisterNetworkCallback(connectivityCallback)
-        listening = false
+        try {
+            // connectivityCallback is lateinit, so calling this before startListening throws.
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            listening = false
+        } finally {
+            // Pushed after unregistering, so that a later network event cannot report an SSID
+            // again, and pushed even when unregistering throws.
+            listener.onNetworkListUpdated(ArrayList<String>())
+        }
         AppLog.log("NetWiFiLiveData stop listening")
     }
 
